The ongoing video call notification shows a name and the fixed text "Ongoing video call", but nothing tells the user how long the call has been going on. Someone who has left the call screen has to return to it to find out.

Please show a running timer in the notification, on every Android release we support, counted from when the notification first comes up for the call. It must not jump back to zero if the service is started again during the call, or if the system kills and restarts it. A later call must start from zero.

The notification has two construction sites, one for Oreo and above and one for older releases. Both set a title, the text "Ongoing video call", two icons, a priority, a category and a content intent. Neither says anything about time, so the builder falls back on its default, the moment the builder itself is created. At best that gives the user a time of posting, which is not the length of the call.

The platform already has what is needed to display this. A notification builder can be told to use a chronometer, and the system then draws a ticking count from the `when` value. That beats putting a duration into the content text, because text would need a handler that posts the notification again every second or every minute, and the service would have to keep waking up for it. With the chronometer I post once and the system UI does the counting.

So drawing the timer is easy, and the real question is which moment goes into `when`. Passing the current time while building the notification would look right on the first start and be wrong afterwards. The service builds a fresh notification on every start that does not carry the close flag, and JobWakeUpService also starts it, probably more than once in a long call. Each of those starts would put the count back to zero.

The start time therefore has to outlive a single `onStartCommand`. A field on the service covers repeated starts, since they all reach the same running instance. I give it a sentinel, `NOT_STARTED`, and settle the time only while the field still holds that sentinel. Any later start finds the field set and leaves it alone.

A field is not enough for the other case. `onStartCommand` returns `START_REDELIVER_INTENT`, so if the process is killed the system creates the service again and hands it the last intent. The new instance has an empty field, and the call may well still be going on. The start time has to be saved outside the process, and a small preferences file holding one long value is the lightest way to do that.

Saving it raises the opposite risk, a stale value leaking into the next call. Two things guard against it. `onDestroy` removes the saved value, which covers the normal endings: the close flag leads to `stopSelf()`, and VideoActivity calls `stopService`. If the process dies without `onDestroy` and no redelivery follows, the value stays on disk, so I read it only when the start carries `START_FLAG_REDELIVERY`. An ordinary start on a new instance ignores what is saved and overwrites it.

The `flags` argument is already passed to `onStartCommand`, so telling the two kinds of start apart needs nothing from callers. I did consider a new intent extra with the start time of the call. It would be more exact if a caller knows when the two sides connected, but every caller would have to supply it, and the ones that exist today do not. Counting from the first appearance of the notification works for all of them unchanged.

That choice has a limit I should be open about. If some caller stops the service in the middle of a call and starts it again later, the count begins again, because a stop is treated as the end of the call. VideoActivity probably stops the service only when the call is over, but that still has to be checked. It is also why the wanted behaviour is worded in terms of the notification first coming up.

Take a call whose first start arrives at 1700000000000 milliseconds, with a second start 90000 milliseconds later. Under the present lines the second notification is built with its own default time, 1700000090000, and shows no duration. Under the new lines the field already holds 1700000000000, `rememberCallStart` returns at once, and the rebuilt notification counts from there, so it reads 1:30 and keeps ticking.

Now suppose the process is killed and the intent is redelivered 600000 milliseconds after the first start. The new instance starts with `NOT_STARTED`, sees the redelivery flag, reads 1700000000000 from the preferences and shows 10:00. If an ordinary start arrives at that same moment on a new instance, it does not look at the saved value, takes 1700000600000 as its start and shows zero. That is what a new call should do.

The `when` value is wall-clock time, so the user or the network can move the clock. If it is set back between the save and a redelivery, say to 1699999990000, the saved start lies ten seconds in the future and the chronometer would run from a negative count. I accept a saved time only if it is not later than now; otherwise the count starts from now and that value is saved. A saved time equal to now is fine and simply reads zero. A missing value comes back as `NOT_STARTED` and takes the same fallback.

Since both construction sites need the same timer settings, I want them in one place. The two chains are already identical apart from the channel id, so a private builder method that takes the channel id and the name can serve both. The Oreo path still passes `CHANNEL_ONE_ID` and the older path still passes `"my_channel_id"`. Title, text, icons, priority, category and content intent keep their present values, and the older path keeps notification id 1. The two public methods keep their signatures, so nothing that calls them has to change.

What a user notices is a ticking duration where the notification may have shown a posting time. I also set `setShowWhen(true)` explicitly, so that the timer does not depend on a default of the builder. The comment at the top of the class describes what the notification carries, so it should mention the timer and how long the count lives, and the comment beside `START_REDELIVER_INTENT` should say why the redelivery flag now matters.

A test should pin down the choice of start time more than the drawing. Two ordinary starts on one instance should give notifications with the same `when`. A new instance given the redelivery flag should reuse the saved time, while a new instance without it should not. A saved time in the future should be replaced by the current one, and destroying the service should leave no saved value. One further check on each side of API 26 that the chronometer is switched on would confirm that both paths go through the shared builder.

@@ -2,9 +2,11 @@
  * Runs a foreground service that shows a notification for an ongoing video call, or stops itself
  * when the start intent carries close=true. In every other case onStartCommand chooses a path by
  * API level. On Oreo and above it first creates a low-importance channel. On older releases it
- * builds the notification with a channel id that is not used. Both paths attach a PendingIntent
- * that brings VideoActivity to the front and then call startForeground. The service cannot be
- * bound, so it runs only when started.
+ * builds the notification with a channel id that is not used. Both paths show the same
+ * notification, with a running timer and a PendingIntent that brings VideoActivity to the front,
+ * and then call startForeground. The timer counts from the first start of the service. It goes on
+ * through repeated starts and through a restart by the system, and ends when the service is
+ * destroyed. The service cannot be bound, so it runs only when started.
  */
 package com.galdaTor.doctor.activity.video_call;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,6 +33,16 @@
 
 public class VideoNotification extends Service {
 
+    // Preferences file that belongs to this service, and the key of the one value it holds.
+    private static final String CALL_TIMER_PREFS = "video_call_notification";
+    private static final String KEY_CALL_STARTED_AT = "call_started_at";
+
+    // Stands for "no start time yet", both in the field below and in the preferences.
+    private static final long NOT_STARTED = 0L;
+
+    // Wall-clock time in milliseconds that the timer in the notification counts from.
+    private long callStartedAt = NOT_STARTED;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,6 +50,9 @@
 
     @Override
     public void onDestroy() {
+        // The service is stopped when the call is over, so the next call must not find this start
+        // time.
+        getCallTimerPreferences().edit().remove(KEY_CALL_STARTED_AT).apply();
         super.onDestroy();
     }
 
@@ -50,6 +66,8 @@
             L.showError("Stop notification");
             stopSelf();
         } else {
+            rememberCallStart((flags & START_FLAG_REDELIVERY) != 0);
+
             // Notification channels exist only from API 26, so the channel-based path runs only on
             // those releases.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,7 +77,8 @@
             }
         }
         // START_REDELIVER_INTENT makes the system restart a killed service with its last intent,
-        // so the same close flag and name are read again.
+        // so the same close flag and name are read again. That start carries
+        // START_FLAG_REDELIVERY, which lets the timer go on from its saved start time.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -94,17 +113,7 @@
         // start still leaves one channel.
         manager.createNotificationChannel(notificationChannel);
 
-        // setOngoing stops the user from swiping the notification away while the call runs.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
-                .setOngoing(true)
-                .setContentTitle(getName)
-                .setContentText("Ongoing video call")
-                .setSmallIcon(getNotificationIcon())
-                .setLargeIcon(BitmapFactory.decodeResource(getApplication().getResources(), R.mipmap.logo))
-                .setPriority(4)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setContentIntent(getPendingIntentForVideoCall())
-                .build();
+        Notification notification = getCallNotificationBuilder(CHANNEL_ONE_ID, getName).build();
 
 
         // From API 29 the foreground-service type is passed here, and it is media playback.
@@ -118,18 +127,57 @@
 
     }
 
-    public void notificationForRunningVideoCallForBelowOreo(String getName) {
-
-        // Below API 26 NotificationCompat ignores the channel id, so this path creates no channel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_id")
+    private SharedPreferences getCallTimerPreferences() {
+        return getSharedPreferences(CALL_TIMER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Settles the time that the timer counts from. Only the first start of a service instance sets
+    // it, so a repeated start during the call does not send the timer back to zero.
+    private void rememberCallStart(boolean redelivered) {
+        if (callStartedAt != NOT_STARTED) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        SharedPreferences preferences = getCallTimerPreferences();
+
+        // Only a redelivered start continues the call that saved the value. On any other start a
+        // value still present was left by an earlier call whose process was killed.
+        long savedStart = redelivered ? preferences.getLong(KEY_CALL_STARTED_AT, NOT_STARTED) : NOT_STARTED;
+
+        // A saved time later than now means that the clock was set back. The timer would then
+        // show a negative time, so it starts again from now.
+        if (savedStart != NOT_STARTED && savedStart <= now) {
+            callStartedAt = savedStart;
+        } else {
+            callStartedAt = now;
+            preferences.edit().putLong(KEY_CALL_STARTED_AT, callStartedAt).apply();
+        }
+    }
+
+    // Builds the notification that is the same on every API level.
+    private NotificationCompat.Builder getCallNotificationBuilder(String channelId, String getName) {
+        // setOngoing stops the user from swiping the notification away while the call runs.
+        // setUsesChronometer shows the time since setWhen as a timer that the system keeps
+        // running, so the notification need not be posted again to update it.
+        return new NotificationCompat.Builder(this, channelId)
                 .setOngoing(true)
                 .setContentTitle(getName)
                 .setContentText("Ongoing video call")
+                .setWhen(callStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setSmallIcon(getNotificationIcon())
                 .setLargeIcon(BitmapFactory.decodeResource(getApplication().getResources(), R.mipmap.logo))
                 .setPriority(4)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentIntent(getPendingIntentForVideoCall());
+    }
+
+    public void notificationForRunningVideoCallForBelowOreo(String getName) {
+
+        // Below API 26 NotificationCompat ignores the channel id, so this path creates no channel.
+        NotificationCompat.Builder builder = getCallNotificationBuilder("my_channel_id", getName);
 
         // startForeground needs a notification id that is not zero. This path uses 1.
         startForeground(1, builder.build());
